When a session init fails, every request that was waiting for it is sent anyway, and so is a request that got a 401 and caused the new init. The app then receives whatever answer a call without a fresh session gets, and nothing tells it that the session was the cause. We need a setting on the session manager, off by default, that makes such an init fail the waiting requests through their own callback. The error should carry the HTTP status of the init when there is one. A request that was already answered with a 401 should simply not be resent.

The manager parks requests in pendingAfterInit while an init runs, or when _authHeader is empty and an init has to be started first. Each entry is a bare Runnable that calls executor.executeAsync(callback). When the init ends, the queue is drained and every Runnable is run. The loop never looks at success, so a failed init and a successful one treat the waiting requests in the same way.

The cause is the shape of the queue entry. A Runnable can only be run, so at drain time there is nothing left with which to tell the caller that its request is pointless. The executor and the callback are hidden inside the lambda, and the reason for the failure has gone at most to Logger and, when reading the context threw, to the crash reporter. The listener does receive a Boolean, but executeAsync passes null as the listener, so its caller learns nothing about the init.

An example shows the effect. An app has no token and sends one request through executeAsync. The request is queued, an init starts, and the server answers the init with status 503. Today setSessionReset(true) is called, a warning is logged, the flag is cleared, and the queued request goes out although no token was obtained. Its callback then sees the result of that request, most likely an authorization error, with no trace of the 503.

With the new setting on, the same 503 becomes a SessionInitException whose statusCode is 503. The request is not sent, and its callback gets onFailure with its own executor and that exception. The caller can decide to wait, to show an offline state, or to pass the same executor to executeAsync again. With the setting off, the 503 still leads to the request being sent, exactly as it is now.

I keep the default at false because the existing callers of executeAsync were written against the present behaviour. Some endpoints may well answer without a token, and for those the late send is useful. Whether an app prefers an early error is its own decision, so failPendingOnInitFailure is a public property that can be changed at any time. It is volatile because the thread that sets it need not be the one on which the init ends.

I replace the Runnable with a small PendingRequest that holds the executor, the callback and an answered flag, and that can either send or fail. The alternative is to queue two Runnables per request, one for each outcome, but that spreads a single decision over three places that add to the queue. With a typed entry, those places only describe the request, and the end of the init decides what happens to it.

The 401 path needs its own rule. AuthRetryCallback passes the 401 response to the original callback at once and plans the resend separately. If a failed init also called onFailure on that callback, it would be told twice about a request that went out only once. So an entry queued from that path is marked as answered, and failing it does nothing. The caller keeps the 401 it already has, and no second attempt is made.

A 401 that starts the init itself does not go through the queue, because its resend sits in the listener given to startSessionInit. That listener ignores its argument today, so the request is resent whatever the result was. It now resends when the init succeeded or when the setting is off. I leave the resend in the listener rather than moving it into the queue, since a drain that is still running on the main dispatcher could otherwise pick it up before the new init has ended.

The two endings of startSessionInit, the early exit and the normal one, repeat the same three steps: clear the flag, call the listener, drain the queue. Adding the new choice to both copies would invite them to drift apart, so I move the steps into finishSessionInit, which takes the failure or null. The listener receives false exactly when there is a failure, which matches what each ending passes now.

That match depends on every unsuccessful path recording a failure. There are four of them: a missing device id or package name, an empty _offerwallGuid, an unsuccessful status, and an exception from the call or from handling its response. Only the unsuccessful status has a code to report, so statusCode is null for the others, and the exception case keeps the original exception as the cause. One detail needs care: an exception thrown after success has become true still reaches the same catch block, and today the listener is told true in that case. Recording a failure only while success is false preserves that.

The most dangerous edge case is a callback that retries inside onFailure. With an empty token, executeAsync puts the request back into pendingAfterInit and starts another init. If the failing loop polled the live queue, it would take that fresh request at once, fail it with the old error, and go round again without end on the main dispatcher. Therefore the waiting requests are moved to a separate list first, and only that list is failed. A retry then waits for its own init.

For the same reason, the list is filled before the listener is called. An app that sends a request from onInitialized(false) starts a new init with it, and that request should not inherit the error of the previous one. When the setting is off, the order stays as it is: the listener runs first, and then the live queue is drained, including anything the listener has added. A small race that exists today remains: a thread can read sessionInitializing as true and add its request just after the queue has been emptied. Closing it would need a lock around executeAsync, which is a separate matter.

There is a second consequence to state in the comments. When an init is restarted while an older token is still stored, a failure of that init also fails the requests that were waiting, even if the older token might still work. I think that is the right reading of the setting, because those requests were held back for this particular init. Guessing whether an old token is valid would make the outcome hard to predict.

Tests should control both scope and mainDispatcher and use a fake executor and callback. With the setting off, a failed init must still send the queued request and give the listener false. With it on, a 503 must give exactly one onFailure with statusCode 503 and no send. An init without a device id must give a null statusCode, and a request already answered with 401 must see neither a resend nor onFailure. The last case to pin down is a callback that calls executeAsync from onFailure: it must lead to one new init, not to a loop.

@@ -31,6 +31,7 @@
 import com.fendabex.drariria.util.nrest.Executor
 import com.fendabex.drariria.util.nrest.NRest
 import com.fendabex.drariria.util.nrest.Response
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -128,7 +129,45 @@
      * Holds requests and retries waiting for a running init; it is concurrent because callers add
      * to it from any thread while the main dispatcher drains it.
      */
-    private val pendingAfterInit = ConcurrentLinkedQueue<Runnable>()
+    private val pendingAfterInit = ConcurrentLinkedQueue<PendingRequest>()
+
+    /**
+     * Decides what a failed init does with the requests that waited for it. When false, they are
+     * sent anyway. When true, they are not sent: their callbacks get onFailure with a
+     * SessionInitException, even if a token from an earlier init is still stored, and a request
+     * that was already answered with a 401 is not resent.
+     */
+    @Volatile var failPendingOnInitFailure: Boolean = false
+
+    /**
+     * Passed to the callbacks of waiting requests when failPendingOnInitFailure is true and the
+     * init fails. The statusCode is the unsuccessful HTTP status of the session-init call, or null
+     * when the init failed for another reason.
+     */
+    class SessionInitException internal constructor(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * A request held back until the running init ends. The answered flag marks a resend after a
+     * 401, whose callback has already received that response.
+     */
+    private class PendingRequest(
+        private val executor: Executor,
+        private val callback: Callback,
+        private val answered: Boolean
+    ) {
+        fun send() {
+            executor.executeAsync(callback)
+        }
+
+        fun fail(failure: SessionInitException) {
+            // An answered callback is not told a second time about the same request.
+            if (!answered) callback.onFailure(executor, failure)
+        }
+    }
 
     /**
      * Both clients and their service proxies are set up here, so the lateinit services are ready
@@ -253,7 +292,7 @@
      * Wraps a callback so that a 401 starts a new session init (or waits for a running one) and,
      * once that finishes, sends the same request again with the unwrapped callback, so the resent
      * request cannot trigger another init. The original callback still receives the 401 response
-     * at once.
+     * at once. With failPendingOnInitFailure set, nothing is resent after a failed init.
      */
     private fun AuthRetryCallback(originalCallback: Callback): Callback {
         return object : Callback {
@@ -266,16 +305,20 @@
                     // returning, so two 401s handled here together start a single init.
                     synchronized(this@DraririaSessionManager) {
                         if (sessionInitializing) {
-                            pendingAfterInit.add(Runnable { executor.executeAsync(originalCallback) })
+                            pendingAfterInit.add(PendingRequest(executor, originalCallback, true))
                         } else {
                             val context = DraririaCore.getInstance().context
-                            // The retry runs from the listener whatever the init result, so the
-                            // request is resent even when the new init failed.
+                            // The retry runs from the listener. After a failed init the request is
+                            // resent only while failPendingOnInitFailure is false.
                             startSessionInit(
                                 context,
                                 mediaId,
                                 mediaSecret,
-                                DraririaInitializeListener { executor.executeAsync(originalCallback) }
+                                DraririaInitializeListener { initialized ->
+                                    if (initialized || !failPendingOnInitFailure) {
+                                        executor.executeAsync(originalCallback)
+                                    }
+                                }
                             )
                         }
                     }
@@ -294,16 +337,18 @@
      * There are three cases: during an init the request waits in the queue; with no token it waits
      * and a new init starts; otherwise it is sent with the 401 retry wrapper. Queued requests
      * later run with the plain callback, so a 401 on them reaches the caller without another init.
+     * If the init fails and failPendingOnInitFailure is set, queued requests are not sent and
+     * their callbacks get onFailure on the main dispatcher instead.
      */
     fun executeAsync(executor: Executor, callback: Callback) {
         val wrappedCallback = AuthRetryCallback(callback)
         if (sessionInitializing) {
-            pendingAfterInit.add(Runnable { executor.executeAsync(callback) })
+            pendingAfterInit.add(PendingRequest(executor, callback, false))
             return
         }
 
         if (TextUtils.isEmpty(_authHeader)) {
-            pendingAfterInit.add(Runnable { executor.executeAsync(callback) })
+            pendingAfterInit.add(PendingRequest(executor, callback, false))
             val context = DraririaCore.getInstance().context
             startSessionInit(context, mediaId, mediaSecret, null)
             return
@@ -322,9 +367,11 @@
         // Set on the caller's thread before the coroutine starts, so requests that arrive in
         // between are already queued.
         sessionInitializing = true
-        // Captured by the coroutine and passed to the listener at the end; it stays false on the
-        // early exit and on every failed or skipped call.
+        // Captured by the coroutine; it stays false on the early exit and on every failed or
+        // skipped call.
         var success = false
+        // Set on every path past the early exit that leaves success false, and null otherwise.
+        var failure: SessionInitException? = null
         scope.launch {
             var tmpAdid = ""
             var packageName =""
@@ -347,12 +394,13 @@
             }
             // Without a device id or package name no session can be started
             if (TextUtils.isEmpty(tmpAdid) || TextUtils.isEmpty(packageName)) {
-                // This early exit still clears the flag and drains the queue, so waiting requests
-                // run instead of staying parked.
+                // This early exit still clears the flag and empties the queue, so waiting requests
+                // are sent or failed instead of staying parked.
                 withContext(mainDispatcher) {
-                    sessionInitializing = false
-                    listener?.onInitialized(false)
-                    while (true) { val pending = pendingAfterInit.poll() ?: break; pending.run() }
+                    finishSessionInit(
+                        SessionInitException("session init not sent: no device id or package name"),
+                        listener
+                    )
                 }
                 return@launch
             }
@@ -469,21 +517,51 @@
                     } else {
                         DraririaCore.getInstance().setSessionReset(true)
                         Logger.w("sessionInit is failed: " + response.errorBody())
+                        failure = SessionInitException(
+                            "session init failed with status " + response.code(),
+                            statusCode = response.code()
+                        )
                     }
                 } catch (e: Exception) {
                     DraririaCore.getInstance().setSessionReset(true)
                     Logger.e("sessionInit onFailure: ", e)
-                }
+                    // An exception thrown after success was set does not make the init a failed one.
+                    if (!success) {
+                        failure = SessionInitException("session init failed", cause = e)
+                    }
+                }
+            } else {
+                failure = SessionInitException("session init not sent: no signed guid")
             }
             //run pending callbacks
             withContext(mainDispatcher) {
-                // The flag is cleared before the listener and the queue run, so requests they send
-                // go out directly instead of being queued again.
-                sessionInitializing = false
-                listener?.onInitialized(success)
-                while (true) { val pending = pendingAfterInit.poll() ?: break; pending.run() }
-            }
-        }
+                finishSessionInit(failure, listener)
+            }
+        }
+    }
+
+    /**
+     * Ends an init and must be called on the main dispatcher; a null failure means that the init
+     * succeeded. The listener runs before the waiting requests are sent or failed.
+     */
+    private fun finishSessionInit(
+        failure: SessionInitException?,
+        listener: DraririaInitializeListener?
+    ) {
+        // The flag is cleared before the listener and the queue run, so requests they send are not
+        // queued behind the init that has just ended.
+        sessionInitializing = false
+        if (failure != null && failPendingOnInitFailure) {
+            // The waiting requests are taken out before any callback runs, because a callback may
+            // call executeAsync again, and that request has to wait for its own init.
+            val waiting = ArrayList<PendingRequest>()
+            while (true) { val pending = pendingAfterInit.poll() ?: break; waiting.add(pending) }
+            listener?.onInitialized(false)
+            waiting.forEach { it.fail(failure) }
+            return
+        }
+        listener?.onInitialized(failure == null)
+        while (true) { val pending = pendingAfterInit.poll() ?: break; pending.send() }
     }
 
     /**
